The serializer for RenvoRiaDifferenceFactors states the layout of its five parts again in each place that needs it: element names, encoding, child serializers and decoding each spell out the same order by hand. Nothing ties these together, so a part added or moved in one place and missed in another can still compile and then mislabel or misread data. Please make each part's name, serializer, accessor and default belong together in one place, with every step working from that. The serialized form, default skipping, decoding in any order and the failure on unknown elements must all stay as they are.

The class turns a RenvoRiaDifferenceFactors into a structure of five optional elements and back. The order is wingsum, engine, brakes, gear, suspension, with indices 0 to 4. That order is a single fact, but the present code states it in several shapes: five addElement calls, five blocks in serialize, an array literal in childSerializers, and five switch cases feeding five locals in deserialize.

These copies agree today, so there is no wrong output to correct. The weakness is that agreement rests on care alone. The comment in childSerializers says as much when it warns that the array order has to match the descriptor indices. The comment on the descriptor tells the reader that every switch and array follows the same order, which is a rule nothing enforces.

The compiler helps little here. The array in childSerializers is a raw KSerializer array, so exchanging its gear and suspension entries compiles, and the descriptor would then call index 3 gear while the array offers the suspension serializer for it. The decoded slots are plain Object variables, so a serializer placed under the wrong case compiles as well and fails only at the cast before the constructor call, if that case is ever reached.

Each block in serialize also carries its index twice, once in shouldEncodeElementDefault and once in encodeSerializableElement, and names its field twice as well. Copying such a block for a new part means changing the two indices, both field reads, the default type and the serializer. Missing one index gives an element that is tested under one position and written under another, which is hard to notice in review.

I want one table, PARTS, whose entries hold the element name, the part serializer, a way to read the part from the owning object, and a way to build its default. The position in the table is the element index. The descriptor, the encoder loop, the child serializer array and the decoder loop all work from that position, so a part cannot have one index in one step and another index elsewhere.

The entry is a small private generic class, Part<T>. The type parameter matters: the serializer, the accessor and the default factory of one entry must all agree on T, so pairing the brakes serializer with the gear field no longer compiles. The name remains a plain string and still needs a careful eye, but it now stands on the same line as the field it labels.

A lighter choice is a set of index constants such as one for brakes and one for gear. That makes the numbers readable, yet it leaves five blocks, five cases and an array to keep in step, so it names the problem more than it solves it. Another choice is to loop over childSerializers and keep names in a second array, but then parallel arrays replace parallel statements, and accessors and defaults still need a home. An enum would give positions for free, but its constants cannot carry a type parameter, and the check on T is what I value most.

For the accessor and the default I use Function1 and Function0 from the Kotlin standard library rather than the interfaces in java.util.function. The class already depends on Kotlin through Intrinsics, so this brings in no new library and asks nothing more of the platform. The default stays a factory, not a stored instance, because serialize builds a new default for each comparison today and I see no reason to start sharing objects whose mutability I would have to check first.

Encoding keeps its condition exactly. Take a value where only engine differs from its default, and a format that answers false to shouldEncodeElementDefault. The present blocks write index 1 and nothing else. Under the loop, indices 0, 2, 3 and 4 each compare equal to a fresh default and are skipped, and index 1 is written with the engine serializer. If the format answers true, the short circuit still avoids building a default, and all five are written in ascending order.

Decoding keeps its mask. For input holding only brakes and gear, the present cases set bits 4 and 8, so seen is 12 and the other three locals are null. With the table, 1 << 2 and 1 << 3 give the same 4 and 8, seen is again 12, and values[0], values[1] and values[4] remain null. Arrival order makes no difference, since each index addresses its own slot. A repeated element still receives the value already held as its previous value.

The bounds need care because an array replaces a switch. Index -1 still ends the loop and is tested first. Anything else below 0 or at least PARTS.length must go to UnknownFieldException with that index, as the default case does now: 5 throws today and 5 throws afterwards, and so does -3. Without the lower bound, a negative index would surface as an array index error instead, so both ends are checked before the table is touched.

One place still depends on position: the constructor of RenvoRiaDifferenceFactors takes the mask and then five typed arguments. I read them from values by number and cast them there, with a comment saying that the arguments follow PARTS. Reflection could hide this, but it would be a poor trade. A wrong position fails at the cast when that part is present. The table and this call are therefore the two places to look at when a part changes.

Static initialization order deserves attention, since the descriptor is built in a static block that now reads PARTS. Static fields and blocks run in textual order, so the table has to stand above that block. It also means the five part serializers are loaded when this class initializes rather than at first use. That is harmless as long as none of them refers back to this class while it initializes, which is probably so, but should be checked. Callers reach this class through INSTANCE, which keeps its name and type, and the public descriptor field does too.

A test should pin the format more than the table. It should check the five element names against their indices, and that childSerializers lines up with them. It should encode an all-default value and one with a single changed part, with defaults both requested and not, and compare the indices written. For decoding, a scripted decoder that yields 3, 2, -1 should produce an object with those two parts as supplied, and one that yields 5 should raise UnknownFieldException. A full round trip with five distinct parts then catches any crossed accessor or constructor argument.

@@ -8,6 +8,8 @@
  */
 package app.renvoria;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,21 +26,31 @@
    public static final RenvoRiaDifferenceFactorsSerializer INSTANCE = new RenvoRiaDifferenceFactorsSerializer();
    /**
     * A single descriptor shared by serialize, deserialize and getDescriptor. Its element indices 0
-    * to 4 define the order that every switch and array in this class follows.
+    * to 4 are the positions of the parts in PARTS.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * The five parts in element order; the position of an entry is its element index. This has to
+    * stand above the static block, which reads it.
+    */
+   private static final Part<?>[] PARTS = new Part<?>[]{
+      new Part<>("wingsum", RenvoRiaWingsumFactorsSerializer.INSTANCE, value -> value.wingsum, RenvoRiaWingsumFactors::new),
+      new Part<>("engine", RenvoRiaEngineFactorsSerializer.INSTANCE, value -> value.engine, RenvoRiaEngineFactors::new),
+      new Part<>("brakes", RenvoRiaBrakeFactorsSerializer.INSTANCE, value -> value.brakes, RenvoRiaBrakeFactors::new),
+      new Part<>("gear", RenvoRiaGearFactorsSerializer.INSTANCE, value -> value.gear, RenvoRiaGearFactors::new),
+      new Part<>("suspension", RenvoRiaSuspensionFactorsSerializer.INSTANCE, value -> value.suspension, RenvoRiaSuspensionFactors::new)
+   };
 
    static {
       // The second addElement argument, true, marks each element as optional. This lets input that
       // omits a part still decode.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-         "blue.koenig.gpro.domain.formulas.neil.RenvoRiaDifferenceFactors", INSTANCE, 5
+         "blue.koenig.gpro.domain.formulas.neil.RenvoRiaDifferenceFactors", INSTANCE, PARTS.length
       );
-      builder.addElement("wingsum", true);
-      builder.addElement("engine", true);
-      builder.addElement("brakes", true);
-      builder.addElement("gear", true);
-      builder.addElement("suspension", true);
+      for (Part<?> part : PARTS) {
+         builder.addElement(part.name, true);
+      }
+
       descriptor = builder;
    }
 
@@ -56,24 +68,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // elements equal to their default are written only when the format asks for defaults
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.wingsum, new RenvoRiaWingsumFactors())) {
-         output.encodeSerializableElement(desc, 0, RenvoRiaWingsumFactorsSerializer.INSTANCE, value.wingsum);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.engine, new RenvoRiaEngineFactors())) {
-         output.encodeSerializableElement(desc, 1, RenvoRiaEngineFactorsSerializer.INSTANCE, value.engine);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.brakes, new RenvoRiaBrakeFactors())) {
-         output.encodeSerializableElement(desc, 2, RenvoRiaBrakeFactorsSerializer.INSTANCE, value.brakes);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.gear, new RenvoRiaGearFactors())) {
-         output.encodeSerializableElement(desc, 3, RenvoRiaGearFactorsSerializer.INSTANCE, value.gear);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.suspension, new RenvoRiaSuspensionFactors())) {
-         output.encodeSerializableElement(desc, 4, RenvoRiaSuspensionFactorsSerializer.INSTANCE, value.suspension);
+      for (int index = 0; index < PARTS.length; index++) {
+         PARTS[index].encode(output, desc, index, value);
       }
 
       // Closes the structure that beginStructure opened; the encoder requires this pairing.
@@ -82,15 +78,13 @@
 
    @Override
    public final KSerializer<?>[] childSerializers() {
-      // The array order has to match the descriptor indices: index 2 is the brakes serializer, and
-      // so on.
-      return new KSerializer[]{
-         RenvoRiaWingsumFactorsSerializer.INSTANCE,
-         RenvoRiaEngineFactorsSerializer.INSTANCE,
-         RenvoRiaBrakeFactorsSerializer.INSTANCE,
-         RenvoRiaGearFactorsSerializer.INSTANCE,
-         RenvoRiaSuspensionFactorsSerializer.INSTANCE
-      };
+      // Filled in PARTS order, so the positions match the descriptor indices.
+      KSerializer<?>[] serializers = new KSerializer<?>[PARTS.length];
+      for (int index = 0; index < PARTS.length; index++) {
+         serializers[index] = PARTS[index].serializer;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -105,55 +99,55 @@
       int seen = 0;
       // Each slot stays null if its element never appears in the input. Only the seen mask shows
       // which slots were actually read.
-      Object wingsum = null;
-      Object engine = null;
-      Object brakes = null;
-      Object gear = null;
-      Object suspension = null;
+      Object[] values = new Object[PARTS.length];
 
       while (reading) {
          int index = input.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The value already held in the slot is passed as the previous value, as the
-               // CompositeDecoder API expects.
-               wingsum = input.decodeSerializableElement(desc, 0, RenvoRiaWingsumFactorsSerializer.INSTANCE, wingsum);
-               seen |= 1;
-               break;
-            case 1:
-               engine = input.decodeSerializableElement(desc, 1, RenvoRiaEngineFactorsSerializer.INSTANCE, engine);
-               seen |= 2;
-               break;
-            case 2:
-               brakes = input.decodeSerializableElement(desc, 2, RenvoRiaBrakeFactorsSerializer.INSTANCE, brakes);
-               seen |= 4;
-               break;
-            case 3:
-               gear = input.decodeSerializableElement(desc, 3, RenvoRiaGearFactorsSerializer.INSTANCE, gear);
-               seen |= 8;
-               break;
-            case 4:
-               suspension = input.decodeSerializableElement(desc, 4, RenvoRiaSuspensionFactorsSerializer.INSTANCE, suspension);
-               seen |= 16;
-               break;
-            default:
-               // An index outside 0 to 4 cannot be mapped to a field, so decoding stops with an
-               // exception.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < PARTS.length) {
+            // The value already held in the slot is passed as the previous value, as the
+            // CompositeDecoder API expects.
+            values[index] = input.decodeSerializableElement(desc, index, PARTS[index].serializer, values[index]);
+            seen |= 1 << index;
+         } else {
+            // An index outside PARTS cannot be mapped to a field, so decoding stops with an
+            // exception.
+            throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(desc);
       // For example, input that contains only "brakes" and "gear" produces seen = 4 + 8 = 12.
       // Wingsum, engine and suspension then reach the constructor as null.
-      return new RenvoRiaDifferenceFactors(seen, (RenvoRiaWingsumFactors)wingsum, (RenvoRiaEngineFactors)engine, (RenvoRiaBrakeFactors)brakes, (RenvoRiaGearFactors)gear, (RenvoRiaSuspensionFactors)suspension);
+      // The constructor arguments after the mask follow the order of PARTS.
+      return new RenvoRiaDifferenceFactors(seen, (RenvoRiaWingsumFactors)values[0], (RenvoRiaEngineFactors)values[1], (RenvoRiaBrakeFactors)values[2], (RenvoRiaGearFactors)values[3], (RenvoRiaSuspensionFactors)values[4]);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /** One element of the structure. T ties the serializer, the accessor and the default together. */
+   private static final class Part<T> {
+      final String name;
+      final KSerializer<T> serializer;
+      private final Function1<RenvoRiaDifferenceFactors, T> getter;
+      private final Function0<T> defaultFactory;
+
+      Part(String name, KSerializer<T> serializer, Function1<RenvoRiaDifferenceFactors, T> getter, Function0<T> defaultFactory) {
+         this.name = name;
+         this.serializer = serializer;
+         this.getter = getter;
+         this.defaultFactory = defaultFactory;
+      }
+
+      void encode(CompositeEncoder output, SerialDescriptor desc, int index, RenvoRiaDifferenceFactors owner) {
+         T part = getter.invoke(owner);
+         if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(part, defaultFactory.invoke())) {
+            output.encodeSerializableElement(desc, index, serializer, part);
+         }
+      }
+   }
 }
